The weekly theme task can only fetch a single page of deals. A screen that needs several pages at once, for example to rebuild a list the user had already scrolled through, has to run one task per page. Each task then restarts the deal index and the left/right columns, so an odd-sized page breaks the grid pattern.

Let one task load a requested number of consecutive pages, with indexes and columns running on across them. It should report completion once and keep the deals already loaded if a later page fails. Existing single-page use must behave as it does today.

Today one run makes exactly one call to getThemeWeeklyDeals with the page given at construction. The callback stores total and facet, walks the returned deals, sets index and leftRight on each, appends them to resultsList, calls setFavorite if there was anything, and reports completion. Nothing in that flow can ask for a second page, so the only way to get three pages is three tasks, each with its own completion.

Separate tasks also lose the position. The index comes straight from the loop variable, which starts at 0 for every response, and the column comes from the same variable. Take a page size of 7 and two pages holding 7 and 5 deals. Under the present lines the first task hands out indexes 0 to 6, with 6 in the left column. The second starts over at 0, also left, so two left deals sit next to each other in the combined list and the indexes 0 to 4 appear twice.

I want the task itself to walk the pages, because it already holds all the filters and is the place where index and column are decided. The alternative is to keep one page per task and let the caller pass in a starting position. That would mend the columns, but the caller would still have to sequence the tasks and wait for several completions. With the walk inside the task, the starting position of each page is simply the number of deals added so far in this run, and nobody outside has to track it.

The page number and that count travel as parameters of a private method, which calls itself from the success callback for the next page. Going one after another matters: the start of page two is only known once page one has answered, and firing the requests in parallel would leave the order of resultsList to chance. Each request gets its own DealsApi, just as the single request does now, so I do not rely on one instance being reusable.

With the example above and two pages requested, the new lines give 0 to 6 for the first page and 7 to 11 for the second. Index 7 is odd and goes right, directly after 6 on the left, so the pattern holds across the boundary. With an even page size such as 10, the columns already happen to line up today, but the second page still repeats indexes 0 to 9, whereas within one run it now gets 10 to 19.

The walk ends when the requested number of pages is reached or when a page comes back empty. I considered also stopping at a page shorter than the page size, which would save one request at the end of the list, but that assumes the service always fills its pages, and I would have to check that first. An empty page is the safer signal. Total and facet are taken from the first page only. The filters are the same for every page, so later answers should probably add nothing, and an empty trailing page cannot overwrite useful values. They are still stored when the first page has no deals, as now.

Errors need some care. At present a failure just reports completion, which is right when nothing has been loaded. If page three fails after two good pages, the deals from those two are already in resultsList and deserve the same favourite handling as any others. So both callbacks end in one small step that takes the number of deals loaded, calls setFavorite if it is above zero, and then reports completion. A partly failed run still looks like a shorter result, in keeping with how errors are swallowed today.

Compatibility is straightforward. HotDeal builds the task with eight arguments, ending in the sort type, and that constructor stays and asks for one page. For one page the starting position is 0, the first page is also the last, and the order remains extras, deals, setFavorite, completion. A page count of zero or less also loads just the first page, since the first request is always sent and the check for another one fails. The clearing of catel when catem is set stays ahead of the first request, so every page is sent with the same filters.

A test should pin down the single-page case first: one request, indexes from 0, one completion. Then come two pages of 7 and 5 with index 7 on the right, an empty second page out of three that prevents the third request, and an error on page two that keeps the first page's deals. In each of these multi-page cases setFavorite and the completion should happen exactly once, and total and facet should be those of the first page.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of weekly theme deals with the given filters. It stores the total and facet as
- * extras and marks each deal with its index and grid column. It appends the deals to resultsList
- * and calls setFavorite only when at least one deal came back.
+ * Loads one or more consecutive pages of weekly theme deals with the given filters. It stores the
+ * first page's total and facet as extras and marks each deal with its index and grid column. It
+ * appends the deals to resultsList and calls setFavorite only when at least one deal came back.
  */
 package com.ebay.kr.g9.body.hotdeal.task;
 
@@ -19,6 +19,7 @@
     private static final String LOG_TAG = "ThemeWeeklyTask";
     private int page;
     private int pageSize;
+    private int pageCount;
     private String histogram;
     private String catel;
     private String catem;
@@ -26,6 +27,13 @@
     private String sortType;
 
 	public ThemeWeeklyTask(Context context, int page, int pageSize, String histogram, String catel, String catem, String themes, String sortType) {
+		this(context, page, pageSize, histogram, catel, catem, themes, sortType, 1);
+	}
+
+	/**
+	 * Loads up to pageCount pages in a row, starting at page. The first page is always loaded.
+	 */
+	public ThemeWeeklyTask(Context context, int page, int pageSize, String histogram, String catel, String catem, String themes, String sortType, int pageCount) {
 		super(context);
 		this.page = page;
 		this.pageSize = pageSize;
@@ -34,6 +42,7 @@
 		this.catem = catem;
 		this.themes = themes;
 		this.sortType = sortType;
+		this.pageCount = pageCount;
 	}
 
 	@Override
@@ -45,42 +54,63 @@
 	 * Public, so it can be called directly as well as through run.
 	 */
 	public void getThemeWeekly() {
-    	DealsApi api = new DealsApi(getContext());
     	// When catem is set, catel is cleared so only the middle category filters. The field is
     	// overwritten, so later calls on this instance also send an empty catel.
     	if(!TextUtils.isEmpty(catem)){
     		catel = "";
     	}
-    	api.getThemeWeeklyDeals(GridModel.class, page, pageSize, histogram, catel, catem, themes, sortType, new ResultCallback() {
+    	loadThemePage(page, 0);
+	}
+
+	/**
+	 * Loads currentPage and then the pages after it. startIndex is the number of deals that the
+	 * earlier pages of this run have added.
+	 */
+	private void loadThemePage(final int currentPage, final int startIndex) {
+    	DealsApi api = new DealsApi(getContext());
+    	api.getThemeWeeklyDeals(GridModel.class, currentPage, pageSize, histogram, catel, catem, themes, sortType, new ResultCallback() {
 			@Override
 			public void onError(int code, String message) {
-				notifyTaskCompleted();
+				// Deals from earlier pages are kept.
+				finishThemeWeekly(startIndex);
 			}
 			@Override
 			public void onComplete(Object rData) {
 				GridModel gridData = (GridModel)rData;
-				// total and facet are stored even when the page has no deals.
-				putExtra("total", gridData.total);
-				putExtra("facet", gridData.facet);
+				// total and facet come from the first page, even when it has no deals.
+				if(currentPage == page){
+					putExtra("total", gridData.total);
+					putExtra("facet", gridData.facet);
+				}
 				if(gridData.deals.size() > 0){
 					for(int i=0 ; i<gridData.deals.size() ; i++){
 						ItemInfo info = gridData.deals.get(i);
-						// The index is the position within this page and restarts at 0 on every
-						// page.
-						info.index = i;
+						// The index starts at 0 on the first page of a run and continues over
+						// the following pages.
+						info.index = startIndex + i;
 						// Even positions go to the left column and odd to the right: 0 left, 1
 						// right, 2 left.
-						if(i % 2 == 0){
+						if(info.index % 2 == 0){
 							info.leftRight = LeftRight.LEFT;
 						}else{
 							info.leftRight = LeftRight.RIGHT;
 						}
 						resultsList.add(info);
 					}
-					setFavorite();
+					if(currentPage < page + pageCount - 1){
+						loadThemePage(currentPage + 1, startIndex + gridData.deals.size());
+						return;
+					}
 				}
-				notifyTaskCompleted();
+				finishThemeWeekly(startIndex + gridData.deals.size());
 			}
 		});
 	}
+
+	private void finishThemeWeekly(int dealCount) {
+		if(dealCount > 0){
+			setFavorite();
+		}
+		notifyTaskCompleted();
+	}
 }
